Reloading a tab's feed throws away what the user is looking at. A pull-to-refresh, or coming back to a tab whose view was rebuilt, covers a perfectly good grid with the loading view, and a failed reload leaves it hidden behind the error view. Keep the items visible and usable while a reload runs, with only the refresh spinner showing. If it fails, keep them and say so in a toast: the server's message, or else the usual error text. New results should not move a scrolled user away from their place. Tabs with nothing to show, and empty responses, should behave as now.

Every load goes through loadFeed, and its first act is an unconditional mLoadingStatusView.showLoading(). That suits a tab that has nothing on screen yet. It is wrong for a tab that already holds items, because the status view lies over the grid; the comment beside reset() says as much, that clearing it is what makes the grid visible again. So a pull on a healthy list swaps the list for a loading view on top of the spinner the user has just pulled down.

The failure side is worse, because it lasts. In showFeedResult both a null response and a nonzero code call showError(), whatever feedItems holds. The adapter still has its old data at that point, and the existing comment even notes that the grid keeps whatever it showed before, but it keeps it underneath the error view. A brief network drop during a refresh therefore costs the user a list that is still in memory.

Take a tab holding 10 items where the user pulls to refresh and the response is null. With the present lines the user sees the loading view, then the error view, and the 10 items are out of reach until some later load succeeds. With the new lines hasFeedItems() is true, so the status view is reset, the spinner runs, and on the null response showLoadFailure(null) leaves the grid alone and toasts the text of R.string.creative_errtor.

What I need is one question asked in both places: is there anything worth keeping? A small hasFeedItems() answers it from the feedItems field, and loadFeed and the failure path both use it. I prefer that to passing a "this is a refresh" flag from each caller. A flag records how the load began, whereas the right display depends on what is there when the result lands.

That difference shows when loads overlap. Suppose a first load is running, the user pulls, and two requests are under way with no items yet. The first returns 10 items and the second returns null. Judged by how it started, the second load would have every reason to show the error view over the fresh list. Judged by feedItems at that moment, it toasts and the list stays.

The same reasoning is why the failure path calls reset() even when it keeps the grid. A load may begin with nothing to show and put up the loading view, and the list may be filled before that load fails. Without the reset the loading view could remain over the items with nothing left to remove it. It costs nothing when the view is already clear.

onActivityCreated also calls loadFeed, and the fragment is made per tab through newInstance, so its view may well be torn down and rebuilt while the instance and its feedItems survive. In that case the rebuilt grid should show the held items and refresh behind them. No pull gesture has started the spinner there, so loadFeed calls setRefreshing(true) itself. After a real pull the spinner is already on and the call changes nothing. I keep the reload on rebuild rather than skipping it, since dropping it would change how fresh a tab is.

Keeping the grid usable during a reload brings a new problem. The user can now scroll down while waiting, and a result with new entries at the front would slide different items under their finger. So before the data is swapped I note the first visible item and the distance of its decorated top from the list's padding edge. Afterwards I look for the same item in the new list and scroll to it with that offset.

Say the first visible position is 6, its top is 40 pixels above the edge, and the reload puts three new items in front. The item moves to index 9. The new code calls scrollToPositionWithOffset(9, -40), and the grid lays out the row containing index 9 at that offset. The item may change column, because three is odd, but its row stays at the same height. Without this step, whatever sits at the old position 6 would probably take its place.

I match items on mCreativeId, because the new response presumably carries newly built FeedItem objects and identity would never match. Comparing through String.valueOf keeps the check independent of how that field is declared. If the item has gone from the new list, indexOfItem returns NO_POSITION and I leave the scrolling to the grid, since there is no honest place to return to.

A user resting at the very top is the exception. There, canScrollVertically(-1) is false and no anchor is taken, so new entries at the front should appear, which is what a pull is for. An anchor is also skipped when feedItems is null or empty and when the grid has not been laid out, since findFirstVisibleItemPosition then gives NO_POSITION. Holding the GridLayoutManager in a field avoids casting it back from the RecyclerView.

The toast needs care over text and timing. A nonempty response.msg is toasted with or without a list, as today. Only the case with a list on screen and no message needs the fallback, because otherwise the spinner would stop and the user could take an old list for a new one. getString throws once the fragment is no longer attached, and a result can arrive that late, so I ask isAdded() first and stay silent in that case. With no list, a null response still shows only the error view.

A successful but empty response is not a failure. The server is saying the tab has nothing, so feedItems takes that null or empty list and showEmpty() appears, just as now. It also means the next load sees hasFeedItems() as false and uses the full loading and error views, which is right, as nothing useful would be left to protect.

Tests should pin down the display after each result, once with a held list and once without. A null response, a nonzero code with a message and one without are the failure cases, and each should leave feedItems and the visible grid alone when there is a list. An empty success should replace the list and show the empty view. For position, I would check the example with three items added in front, the same reload from the top, and a list that no longer contains the anchor item.

@@ -6,7 +6,10 @@
  * loadFeed, which commits the request to TaskManager together with the handler and
  * loadMessageWhat. handleMsg takes the FeedListResponse from messages with that what, and
  * showFeedResult picks the list, empty or error state. The feedItems field holds the last list
- * received and is handed whole to the detail screen on a click.
+ * received and is handed whole to the detail screen on a click. While it has items, loads run in
+ * place: the grid stays visible under the refresh spinner, a failure is only toasted, and new
+ * results keep the user's scroll position. The full-size loading and error states are for a tab
+ * that has nothing to show.
  */
 package com.bytedance.ad.videotool.view.feed;
 
@@ -78,6 +81,11 @@
 
     private FeedListAdapter adapter;
     /**
+     * Layout manager of the current grid, replaced with the view; showFeedItems uses it to keep the
+     * scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Null until the first successful response or an accepted activity result; each of those
      * replaces it rather than merging into it.
      */
@@ -121,7 +129,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the status view and adapter already exist when loadFeed
-        // touches them.
+        // touches them. If only the view was rebuilt, feedItems is still set and this load
+        // refreshes the grid in place.
         loadFeed(tabId);
     }
 
@@ -130,7 +139,8 @@
         // through setData.
         adapter = new FeedListAdapter(getHostContext(), feedItems, this);
         adapter.setColor(getResources().getColor(R.color.white));
-        mFeedListRv.setLayoutManager(new GridLayoutManager(getHostContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getHostContext(), 2);
+        mFeedListRv.setLayoutManager(gridLayoutManager);
         // The 2 dp spacing is converted to pixels, and the span count matches the grid's 2
         // columns.
         mFeedListRv.addItemDecoration(new GridSpacingItemDecoration(2, (int)UIUtils.dip2Px(getHostContext(), 2), false));
@@ -159,7 +169,14 @@
 
     private void loadFeed(final int tabId){
 
-        mLoadingStatusView.showLoading();
+        if (hasFeedItems()) {
+            // Something is worth looking at already, so only the spinner tells of the load. After
+            // a pull it is spinning anyway; after a view rebuild it has to be started here.
+            mLoadingStatusView.reset();
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mLoadingStatusView.showLoading();
+        }
         // Seconds since the epoch. The window below is 3600 * 24 * 365 * 3 = 94,608,000 seconds of
         // 365-day years, computed in int without overflow, so a now of 1,600,000,000 gives a start
         // of 1,505,392,000.
@@ -173,8 +190,8 @@
     public void handleMsg(Message msg) {
         switch (msg.what){
             case loadMessageWhat:
-                // Cleared on every result, success or failure, so the pull-to-refresh spinner
-                // always stops.
+                // Cleared on every result, success or failure, so the refresh spinner always
+                // stops, whether a pull or loadFeed started it.
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 // The cast relies on loadFeed's request yielding a FeedListResponse or null.
@@ -189,35 +206,105 @@
 
     private void showFeedResult(FeedListResponse response){
         if (response == null) {
-            // A null response shows the error state, whose retry calls loadFeed again.
+            showLoadFailure(null);
+            return;
+        }
+
+        // Any nonzero code is treated as failure.
+        if (response.code != 0) {
+            showLoadFailure(response.msg);
+            return;
+        }
+
+        if (response.feedItemList != null && response.feedItemList.size() > 0) {
+            showFeedItems(response.feedItemList);
+        } else {
+            // feedItems takes the null or empty list too, so the next load starts from the
+            // full-size loading state again. The adapter is not given it.
+            feedItems = response.feedItemList;
+            mLoadingStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * With items on hand the grid stays and the failure is toasted; otherwise the error state is
+     * shown, whose retry calls loadFeed again. A non-empty message is toasted in both cases.
+     */
+    private void showLoadFailure(String message){
+        if (hasFeedItems()) {
+            // The items may have arrived after this load put up the loading overlay.
+            mLoadingStatusView.reset();
+            // getString needs an attached fragment, and a result can come in later than that.
+            if (TextUtils.isEmpty(message) && isAdded()) {
+                message = getString(R.string.creative_errtor);
+            }
+        } else {
             mLoadingStatusView.showError();
-            return;
-        }
-
-        // Any nonzero code is treated as failure. Its message is toasted only when non-empty, and
-        // the grid keeps whatever it showed before.
-        if (response.code != 0) {
-            mLoadingStatusView.showError();
-
-            if (!TextUtils.isEmpty(response.msg)) {
-                UIUtils.displayToast(getHostContext(), response.msg);
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            UIUtils.displayToast(getHostContext(), message);
+        }
+    }
+
+    /**
+     * Swaps in a non-empty list. A user who has scrolled down keeps the same item at the same
+     * height, if the new list still has it.
+     */
+    private void showFeedItems(List<FeedItem> newItems){
+        // The anchor must be read before the swap, while positions still refer to the old list.
+        FeedItem anchorItem = null;
+        int anchorOffset = 0;
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            View anchorView = gridLayoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorItem = feedItems.get(anchorPosition);
+                anchorOffset = gridLayoutManager.getDecoratedTop(anchorView) - mFeedListRv.getPaddingTop();
             }
-
-            return;
-        }
-        // feedItems takes the response list even when it is null or empty; the adapter is only
-        // given data in the non-empty branch.
-        feedItems = response.feedItemList;
-        if (feedItems != null && feedItems.size() > 0) {
-            adapter.setData(feedItems);
-            // reset clears the loading overlay so the grid becomes visible.
-            mLoadingStatusView.reset();
-            adapter.refresh();
-
-
-        } else {
-            mLoadingStatusView.showEmpty();
-        }
+        }
+
+        feedItems = newItems;
+        adapter.setData(feedItems);
+        // reset clears the loading overlay so the grid becomes visible.
+        mLoadingStatusView.reset();
+        adapter.refresh();
+
+        if (anchorItem != null) {
+            int newPosition = indexOfItem(newItems, anchorItem);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * Position of the first visible item, or NO_POSITION when there is no place to keep: nothing
+     * is shown yet, or the grid rests at its top, where new items should come into view.
+     */
+    private int findAnchorPosition(){
+        if (!hasFeedItems() || !mFeedListRv.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        return position < feedItems.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares creative ids, because each response brings its own FeedItem objects.
+     */
+    private int indexOfItem(List<FeedItem> items, FeedItem wanted){
+        String wantedId = String.valueOf(wanted.mCreativeId);
+        for (int i = 0; i < items.size(); i++) {
+            if (wantedId.equals(String.valueOf(items.get(i).mCreativeId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasFeedItems(){
+        return feedItems != null && feedItems.size() > 0;
     }
 
     @Override
